The connection-type grid does more work than it needs to every time the grid asks for a cell. Each bind walks the cell's view tree twice to find the icon and the label, even when the same recycled cell is shown again. It then goes through a thirteen-way switch to pick what to show. Binding sits on the scrolling and layout path, so cells should be rebound as cheaply as possible. The shown icons and labels, their order, the count and the ids passed to the click listener must all stay exactly as they are.

Every time the GridView needs a cell, getView runs. If the grid passes no view to recycle, a new cell is inflated. Either way the cell goes through the switch on the position, and every case calls bindItem. bindItem calls findViewById twice, once for ViewIds.protocolIcon and once for ViewIds.protocolLabel, then casts each result and sets the image resource and the text. So each bind costs two searches of the cell's hierarchy, even for a cell that was bound a moment ago and is now only being recycled for another position. getView is called again on every layout pass, on scrolling, and whenever the grid measures its children, so this repeated lookup is the main cost in the adapter.

The fix for the lookups is to find the two child views once, when a cell is created, and keep them on the cell. I'll add a small static holder class with the ImageView and TextView as final fields, filled in its constructor by the same two findViewById calls. getView stores the holder on the view with setTag. When a cell comes back as convertView, getTag returns the holder and no tree search happens. A tag is the natural place for this because the recycled View is the only thing that travels with the cell between calls. A map keyed by view would need extra bookkeeping and would risk holding on to views.

I'll read the tag back with an instanceof check, not a plain cast. If a convertView arrives without our holder, a new holder is built and attached, so nothing can fail with a ClassCastException. GridView only hands back views this adapter produced, so that branch should in practice run once per inflated cell. I'm assuming the protocolGridItem layout does not use the root view's tag for anything else. That is probably so, but it still has to be checked, because setTag replaces any tag already there.

The switch is the second cost. It is small, but it is also the awkward part: the count in getCount, the thirteen cases and the header comment all have to be kept in step by hand. I'll replace it with two parallel static final arrays, ICONS and LABELS. They hold the same DrawableIds values and the same strings, in the same order as the cases: Windows, macOS, Linux, NAS, Redfish, External Storage, FTP, SFTP, WebDAV, ownCloud, Dropbox, OneDrive, Box. Binding a position becomes two array reads. getCount returns LABELS.length, which is 13, so the count cannot drift from the entries any more.

I'll keep the order character for character. AddConnectionDialog probably dispatches on the item id, and getItemId still returns the position. Position 7 must still draw SFTP and still produce id 7. Under the present code, getView(7, null, grid) inflates a cell, reaches case 7 and sets DrawableIds.iconSftp and "SFTP". Under the new code the same call inflates a cell, builds a holder, and reads ICONS[7], which is DrawableIds.iconSftp, and LABELS[7], which is "SFTP". The result is the same, and getItem and getItemId stay untouched.

The recycled case shows the saving. Say the grid calls getView(0, cell, grid) with a cell that last showed position 12, Box. Today that call does two findViewById searches and then writes the Windows icon and "Windows". With the holder it reads the two cached references from the tag and writes the same values. Both image and text are still overwritten on every bind. So the promise in bindItem's comment, that a recycled cell never keeps the previous entry's content, still holds.

The switch had no default case. A position outside 0 to 12 left the cell as it came in, and nothing threw. An array read would throw ArrayIndexOutOfBoundsException in that case. The grid only asks for positions below getCount, but I'll guard the lookup anyway, so the bind happens only for positions from zero up to LABELS.length minus one. Out-of-range positions then behave as they do now. This is one comparison pair per bind, which costs nothing next to what is removed.

While inflating, the code also calls LayoutInflater.from(context) for each new cell and casts the result needlessly. I'll keep the inflater in a field and look it up lazily, on the first inflation, not in the constructor. The constructor receives getActivity() from the dialog. Calling from in the constructor would move any failure with an unattached context to an earlier point than today. The lazy lookup keeps the timing where it is. The context field stays as it is. The inflate call keeps its null root, because passing the parent would change how layout params are resolved, and that is a visible change this task does not want.

The arrays are static final and filled from DrawableIds when the class is initialised. These are probably int constants, so reading them early is safe. Both arrays sit next to each other with a comment saying they must stay parallel. A shorter LABELS would show up at once as a missing cell and a shorter ICONS as an ArrayIndexOutOfBoundsException, and the position-range guard uses LABELS.length, which also drives getCount.

Several comments become false and need mending. The file header says the item id matches "the switch in getView". The getCount comment talks of the thirteen cases and of changing the switch. The comment above the switch explains the position mapping. I'll rewrite each to speak of the position tables, and keep the SFTP example because it stays true. The bindItem comment moves to the new bind method. The holder class also gets a comment saying why it exists.

No caller is affected. The adapter is still built with new ProtocolGridAdapter(getActivity()) and exposes the same public methods with the same results. The only thing a caller could notice is that the cell's root view now carries a tag.

A test should pin down the mapping and the recycling. For every position from 0 to 12, the bound icon resource and label text should equal what the old switch produced, and getCount should be 13. Binding position 0 into a view first bound at position 12 should replace both image and text. Calling getView twice with the same convertView should return that same instance with the same holder tag, and should not inflate again. getItemId(7) should still be 7.

@@ -1,8 +1,8 @@
 /*
  * Supplies the thirteen fixed cells of the connection-type grid, each an icon with a label, in a
  * position order that AddConnectionDialog depends on. Both getItem and getItemId return the
- * position itself. So the item id passed to the click listener is the same number that the switch
- * in getView uses to pick the cell's icon and text.
+ * position itself. So the item id passed to the click listener is the same number that getView
+ * uses to index the icon and label tables when it picks the cell's content.
  */
 package app.ui.dialog;
 
@@ -28,15 +28,58 @@
      */
     private Context context;
 
+    /**
+     * Inflater for new cells, looked up on the first inflation and reused after that.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Cell icons indexed by position; must stay parallel to LABELS.
+     */
+    private static final int[] ICONS = {
+            DrawableIds.iconWindows,
+            DrawableIds.iconMac,
+            DrawableIds.iconLinux,
+            DrawableIds.iconNas,
+            DrawableIds.iconRedfish,
+            DrawableIds.iconExternalStorage,
+            DrawableIds.iconFtp,
+            DrawableIds.iconSftp,
+            DrawableIds.iconWebdav,
+            DrawableIds.iconOwncloud,
+            DrawableIds.iconDropbox,
+            DrawableIds.iconOnedrive,
+            DrawableIds.iconBox
+    };
+
+    /**
+     * Cell labels indexed by position; must stay parallel to ICONS.
+     */
+    private static final String[] LABELS = {
+            "Windows",
+            "macOS",
+            "Linux",
+            "NAS",
+            "Redfish",
+            "External Storage",
+            "FTP",
+            "SFTP",
+            "WebDAV",
+            "ownCloud",
+            "Dropbox",
+            "OneDrive",
+            "Box"
+    };
+
     public ProtocolGridAdapter(Context C) {
         context = C;
     }
 
     @Override
     public int getCount() {
-        // Matches the thirteen cases in getView; adding a cell means changing this count, the
-        // switch and the id dispatch in AddConnectionDialog together.
-        return 13;
+        // One cell per entry in the position tables; adding a cell means extending ICONS, LABELS
+        // and the id dispatch in AddConnectionDialog together.
+        return LABELS.length;
     }
 
     @Override
@@ -50,65 +93,50 @@
     }
 
     /**
-     * Finds the icon and label views inside the given cell and overwrites both, so a recycled cell
-     * never keeps the previous entry's content.
+     * Keeps the icon and label views of one cell, so a recycled cell is rebound without searching
+     * its view tree again.
      */
-    private void bindItem(View view, int iconResource, String label) {
-        ImageView protocolIcon = (ImageView) view.findViewById(ViewIds.protocolIcon);
-        protocolIcon.setImageResource(iconResource);
-        TextView protocolDescription = (TextView) view.findViewById(ViewIds.protocolLabel);
-        protocolDescription.setText(label);
+    private static class ProtocolViewHolder {
+        final ImageView protocolIcon;
+        final TextView protocolDescription;
+
+        ProtocolViewHolder(View view) {
+            protocolIcon = (ImageView) view.findViewById(ViewIds.protocolIcon);
+            protocolDescription = (TextView) view.findViewById(ViewIds.protocolLabel);
+        }
+    }
+
+    /**
+     * Overwrites both the icon and the label of the cell, so a recycled cell never keeps the
+     * previous entry's content.
+     */
+    private void bindItem(ProtocolViewHolder holder, int position) {
+        holder.protocolIcon.setImageResource(ICONS[position]);
+        holder.protocolDescription.setText(LABELS[position]);
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Inflates only when the grid has no view to recycle; otherwise the view passed in is
         // rebound below.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
             convertView = inflater.inflate(LayoutIds2.protocolGridItem, null);
         }
-        // Position maps straight to the entry: for example, position 7 draws SFTP, which the
-        // dialog also handles as id 7.
-        switch (i) {
-            case 0:
-                bindItem(convertView, DrawableIds.iconWindows, "Windows");
-                break;
-            case 1:
-                bindItem(convertView, DrawableIds.iconMac, "macOS");
-                break;
-            case 2:
-                bindItem(convertView, DrawableIds.iconLinux, "Linux");
-                break;
-            case 3:
-                bindItem(convertView, DrawableIds.iconNas, "NAS");
-                break;
-            case 4:
-                bindItem(convertView, DrawableIds.iconRedfish, "Redfish");
-                break;
-            case 5:
-                bindItem(convertView, DrawableIds.iconExternalStorage, "External Storage");
-                break;
-            case 6:
-                bindItem(convertView, DrawableIds.iconFtp, "FTP");
-                break;
-            case 7:
-                bindItem(convertView, DrawableIds.iconSftp, "SFTP");
-                break;
-            case 8:
-                bindItem(convertView, DrawableIds.iconWebdav, "WebDAV");
-                break;
-            case 9:
-                bindItem(convertView, DrawableIds.iconOwncloud, "ownCloud");
-                break;
-            case 10:
-                bindItem(convertView, DrawableIds.iconDropbox, "Dropbox");
-                break;
-            case 11:
-                bindItem(convertView, DrawableIds.iconOnedrive, "OneDrive");
-                break;
-            case 12:
-                bindItem(convertView, DrawableIds.iconBox, "Box");
-                break;
+        // The child views are looked up once per cell and kept in its tag for later rebinds.
+        Object tag = convertView.getTag();
+        ProtocolViewHolder holder;
+        if (tag instanceof ProtocolViewHolder) {
+            holder = (ProtocolViewHolder) tag;
+        } else {
+            holder = new ProtocolViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // Position indexes the tables directly: for example, position 7 draws SFTP, which the
+        // dialog also handles as id 7. Positions outside the tables leave the cell untouched.
+        if (i >= 0 && i < LABELS.length) {
+            bindItem(holder, i);
         }
         return convertView;
     }
